On the change-email screen, the answer to a submitted change is lost if the user leaves the app, or the screen is otherwise paused, before it arrives. Coming back shows an endless progress state with the form hidden. If the server accepted the change, the rest of the app still holds the old address.

An answer that arrives while the screen is in the background should still count. A success should update the stored address right away and close the screen on return. A failure should bring the form back. Account updates requested elsewhere must not affect a backgrounded screen.

The screen subscribes to the event bus in onResume and leaves it in onPause. A valid submit calls setContentShown(false) and then hands the request to RestSingleton. From that moment, unless the view is rebuilt, only handleChangeEmailAddressResult brings the user out of the progress state, either through onBackPressed or through setContentShown(true). The subscription window is therefore much narrower than the time a request can take.

Take a submit followed by a press of the home button. The fragment pauses and unregisters, and the server then answers with success equal to true. Under the present lines nobody in this fragment receives that object. App.account.emailAddress and App.customer.emailAddress keep the old address, and on return onResume only registers again and tracks the page. The content stays hidden, because nothing in the resume path looks at whether an answer came.

The same sequence with success equal to false is just as bad for the user. The else branch that would show the form again never runs, so the typed values are still there but out of reach. The only way out is to leave the screen and start over, without knowing whether the address was changed.

The subscription has to last as long as the fragment instance can make use of an answer, so I move the registration to onCreate and the unregistration to onDestroy. The calls stay balanced, because each instance passes through each of those callbacks once. Returning from the background no longer touches the bus at all.

Receiving an answer in the background is not the same as acting on it there. Calling onBackPressed on a paused activity may pop a back stack whose state is already saved, which the fragment manager rejects. So I split the handler in two. The data part, copying the new address into the cached account and customer, runs as soon as the answer arrives. The visible part, closing the screen or showing the form, goes through deliverResult, which does nothing unless the fragment is resumed and otherwise leaves the answer in undeliveredResult.

With the first example under the new lines, awaitingResult is true and isResumed() is false when the success arrives. The guard lets it through, awaitingResult becomes false, both cached copies take request.userName, and deliverResult returns early with the answer still held. On return, onResume sees a non-null undeliveredResult and schedules the delivery, which clears the field and calls onBackPressed. In the failure example the cache is left alone and the scheduled delivery calls setContentShown(true), so the form comes back.

The delivery on return is posted through mContentView and not called straight from onResume. Fragments are resumed while the fragment manager is in the middle of moving them between states, and an immediate pop from inside that work throws an IllegalStateException. Posting lets the manager finish first. The user can pause the screen again before the posted runnable runs, and in that case the isResumed() check in deliverResult keeps the answer for the next resume. Two runnables are harmless as well, since the second finds undeliveredResult already null.

A longer subscription brings a risk that the short one avoided. UpdateAccountResult has a general name, so other screens probably send account updates too, and this fragment may be sitting on the back stack when their answers are posted. Without a guard, a foreign success would copy request.userName, possibly null, into the cached account. That is the reason for awaitingResult. An answer that arrives while the fragment is not resumed is ignored unless this screen has sent something itself.

I deliberately keep the guard to the case where the fragment is not resumed, and do not ignore every answer that awaitingResult does not expect. A rotation probably recreates the fragment, and the new instance starts with awaitingResult false even though the old instance's request is still running. Today a resumed new instance handles that answer, and it keeps doing so. Saving the flag in the instance state looks tempting, but it would also survive the death of the process, when the request is gone, and the form would then stay hidden for good.

The view can also be rebuilt while the instance lives on, for example when another fragment covers it and is later removed. onViewCreated currently shows the content unconditionally, which would offer a form whose request is still running. It now shows the form only when no answer is awaited or undelivered. The initial requestFocus follows the same condition, because focusing a field behind the progress view serves nobody. On a first opening both fields have their defaults, so the form appears with focus as it does now.

The existing comment admits that the success path assumes App.account is non-null. That is a fair assumption while the user is looking at the screen, but an answer may now arrive when something else is in front, possibly after a sign-out. A null check on the account, matching the one already made for App.customer, keeps a late answer from crashing the app. When the account is present the assignments and their order are the same as before.

I also consider keeping the registration where it is and simply showing the form again in onResume whenever a submit is unanswered. That is smaller, but it guesses. After a success it would invite the user to send the same change again, and the cached address would stay stale. Keeping the real answer costs two fields and two helpers, and it reports what the server actually said.

Some limits remain. If the instance is destroyed before the answer comes, by leaving the screen or by the system reclaiming the activity, the answer is still missed here, just as it is today. If it is destroyed while holding an undelivered success, the cache is already right, but the recreated screen shows the form instead of closing. The two settings screens open this fragment by class with null arguments, so nothing changes for them.

A test should pin down the order of events. I would pause after a submit, post a success, check that both cached addresses change at once and that the screen closes only after resuming. A second case should do the same with a failure and expect the form back with the cache unchanged. A third should post a success to a paused screen that has sent nothing and expect no change at all. The plain resumed case, where an answer is acted on immediately, belongs beside them, along with a rebuilt view during a running request.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change the account email address. Two fields feed an UpdateAccountRequest
  * through text watchers, and validation marks errors on the floating labels. A valid submit hides
  * the content and sends the request through RestSingleton. The answer arrives as an
- * UpdateAccountResult on the App.bus event bus, which the fragment is registered with only between
- * onResume and onPause. On success the new address is copied into the cached account and customer
- * and the screen closes; on failure the form is shown again with its input kept.
+ * UpdateAccountResult on the App.bus event bus, which the fragment is registered with from onCreate
+ * to onDestroy, so an answer that comes while the screen is in the background is not lost. On
+ * success the new address is copied into the cached account and customer at once and the screen
+ * closes; on failure the form is shown again with its input kept. Closing the screen or showing the
+ * form waits until the fragment is resumed.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -56,24 +58,46 @@
     private Button mSaveEmailButton;
     private View mContentView;
 
+    /**
+     * True from the moment this screen sends its request until a result arrives. It tells an answer
+     * meant for this screen from one requested elsewhere while this screen is in the background.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * A result that has arrived but has not yet been acted on visibly, because the fragment was not
+     * resumed at the time. Null when there is nothing left to deliver.
+     */
+    private UpdateAccountResult undeliveredResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         request = new UpdateAccountRequest();
+        // Registering here and unregistering in onDestroy means handleChangeEmailAddressResult also
+        // receives results while the screen is paused or covered.
+        App.bus.register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means handleChangeEmailAddressResult only
-        // receives results while the screen is resumed.
-        App.bus.register(this);
         TrackingHelper.Companion.trackPage("Change Email", "Account Settings", null);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        if (undeliveredResult != null) {
+            // Delivery may pop the back stack, which is not allowed while the fragment manager is
+            // still resuming its fragments, so it is posted to run afterwards.
+            mContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         App.bus.unregister(this);
     }
 
@@ -166,15 +190,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Content is shown at once since nothing has to load before the form is usable.
-        setContentShown(true);
-        mEmailEditText.requestFocus();
+        // Content is shown at once since nothing has to load before the form is usable. Only a view
+        // rebuilt during a running request, or before its result is delivered, starts out hidden.
+        boolean resultOutstanding = awaitingResult || undeliveredResult != null;
+        setContentShown(!resultOutstanding);
+        if (!resultOutstanding) {
+            mEmailEditText.requestFocus();
+        }
     }
 
     private void handleDoneButtonClicked() {
         if (areFormFieldsValid()) {
             // Hiding the content marks the request as in flight; it stays hidden until a result
             // arrives, which either closes the screen or shows the form again.
+            awaitingResult = true;
             setContentShown(false);
             InputUtils.dismissSoftKeyboard(getActivity(), mContentView);
             RestSingleton.getInstance().updateAccount(request);
@@ -252,14 +281,43 @@
 
     @Subscribe
     public void handleChangeEmailAddressResult(UpdateAccountResult updateAccountResult) {
+        // In the background only an answer to this screen's own request counts; any other one was
+        // requested elsewhere.
+        if (!awaitingResult && !isResumed()) {
+            return;
+        }
+        awaitingResult = false;
         if (updateAccountResult.success) {
-            // The stored address changes only after the server reports success. This assumes
-            // App.account is non-null.
+            // The stored address changes only after the server reports success, but then at once,
+            // even if the screen is in the background.
+            updateCachedEmailAddress();
+        }
+        undeliveredResult = updateAccountResult;
+        deliverResult();
+    }
+
+    private void updateCachedEmailAddress() {
+        // A late answer may find the account already gone, so both copies are checked.
+        if (App.account != null) {
             App.account.emailAddress = request.userName;
-            if (App.customer != null) {
-                App.customer.emailAddress = request.userName;
-            }
-            // The screen closes only after both cached copies hold the new address.
+        }
+        if (App.customer != null) {
+            App.customer.emailAddress = request.userName;
+        }
+    }
+
+    /**
+     * Acts visibly on the result that has arrived. While the fragment is not resumed the result is
+     * kept, and onResume tries again.
+     */
+    private void deliverResult() {
+        if (undeliveredResult == null || !isResumed()) {
+            return;
+        }
+        boolean success = undeliveredResult.success;
+        undeliveredResult = null;
+        if (success) {
+            // The cached copies were updated when the result arrived, so the screen can close.
             getActivity().onBackPressed();
         } else {
             // On failure the form reappears with the typed values and the request untouched, so
